Opening a picker from the debt filter dialog is written out twice, once for status and once for type, so any change to how pickers open has to be made in both places. Each branch also builds its picker before checking whether one is already open, so a repeat tap constructs a dialog only to throw it away. Please give the two pickers one shared way of opening, build a picker only when it is about to be shown, and make the click kinds readable instead of bare numbers. The numbers callers pass must keep their meaning, including unknown kinds opening the type picker.

The click handler switches on a bare number. Kind 1 only dismisses the dialog, kind 2 opens the status picker, and the default branch opens the type picker. The last two are the same routine with different classes: construct a picker from the filter dialog, fetch the child fragment manager, read the picker's TAG, look that tag up, and call T2 only when nothing is found. Nothing but the picker class and its tag differs between them, yet the whole sequence is spelled out twice.

The order inside that sequence is the second weakness. Construction comes first and the lookup comes last, so the answer to "is it already there?" arrives after the work is done. The comment in the status branch admits as much: on a repeat tap the new instance is simply never shown. The type branch behaves the same way without saying so. One wasted object is cheap, but the pickers receive the filter dialog in their constructors, and a constructor that runs for a picker nobody will see is a poor place for anyone to add work later.

I want one private method that opens whichever picker the kind calls for. It decides once whether this is the status kind, takes the matching tag, asks the child fragment manager for that tag, and returns if something is found. Only after that does it construct the picker and call T2 with the same two arguments as today. The status branch then has no body of its own left, so the switch can send everything except apply and close to that method.

A smaller step would be to move the two construction lines inside their existing if blocks. That cures the wasted instance but leaves the duplication, and the two copies could drift apart again. The other way is a helper that takes a ready-made picker and a tag, which removes the duplication but forces construction before the check, exactly the thing I want gone. Passing a factory object would solve both, at the price of an extra abstraction for two classes. Since the kind is a final field, choosing from it inside the method is simpler.

For the numbers I prefer private constants for 0, 1 and 2, because those are the values the code actually compares against. An enum would read better still, but the constructor takes an int and whoever creates these listeners probably passes literals, so the parameter has to stay as it is. I deliberately give no constant to the type picker: it is reached by every remaining value, and a constant for 3 would suggest that 4 or -1 is handled differently. A comment above the default branch states that rule instead.

Take kind 2 with a fragment already registered under DebtFilterStatusBottomDialog.TAG. Today a tap constructs a second DebtFilterStatusBottomDialog, the lookup returns the existing one, and the new object is dropped. Afterwards the lookup returns the existing one first and the method ends with nothing constructed. Take kind 7 with no picker open: today the default branch constructs a DebtTypeBottomDialog and passes it to T2 with DebtTypeBottomDialog.TAG, and afterwards the same class and tag are used, because 7 is not the status kind.

The one difference a caller could notice is that a picker's constructor no longer runs on a repeat tap. It still has to be checked that neither constructor does something the filter dialog relies on even when the picker is not shown; that is probably not the case, since the result is discarded there. The lookup itself is unchanged, so I make no claim about taps that arrive before the first picker can be found by its tag. Kinds 0 and 1 only have their labels renamed, and the header comment gains a sentence on when a picker is created.

A test should pin the mapping from numbers to outcomes, as that is what a mistake here would break: 1 dismisses without opening anything, 2 opens the status picker under its own tag, and 3 and some arbitrary value such as 7 both open the type picker. For each picker a second case should place a fragment under the tag beforehand and check that a click leaves just that one. It is also worth checking that an open status picker does not stop the type kind from opening its own, since the lookup must use the tag that belongs to the kind.

@@ -2,7 +2,7 @@
  * One click handler for the filter dialog, whose kind is fixed at construction. Kind 0 sends the
  * chosen status and type to the dialog's listener and closes. Kind 1 only closes. Kind 2 opens the
  * status picker and any other kind opens the type picker, each as a child fragment that receives
- * the filter dialog.
+ * the filter dialog. A picker is created only when a tap is about to show it.
  */
 package debt;
 
@@ -17,6 +17,11 @@
 
 public final class DebtFilterClickListener implements View.OnClickListener {
 
+    // Callers pass these numbers. Any other number opens the type picker.
+    private static final int KIND_APPLY = 0;
+    private static final int KIND_CLOSE = 1;
+    private static final int KIND_STATUS = 2;
+
     public final int kind;
     public final DebtFilterDialog dialog;
 
@@ -28,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY: {
                 // Passes the chosen filters on, empty where nothing was chosen.
                 DebtFilterDialog.Listener listener = dialog.listener;
                 String status = dialog.selectedStatus;
@@ -39,32 +44,30 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_CLOSE: {
                 dialog.dismiss();
                 break;
             }
-            case 2: {
-                // The picker is created before the tag check, so on a repeat tap the new instance
-                // is simply never shown.
-                DialogFragment statusDialog = new DebtFilterStatusBottomDialog(dialog);
-                FragmentManager childFragmentManager = dialog.getChildFragmentManager();
-                String tag = DebtFilterStatusBottomDialog.TAG;
-                // Shows the dialog only if it is not shown yet.
-                if (childFragmentManager.findFragmentByTag(tag) == null) {
-                    statusDialog.T2(childFragmentManager, tag);
-                }
-                break;
-            }
-            // Every kind other than 0, 1 and 2 lands here.
+            // KIND_STATUS opens the status picker, every other kind left opens the type picker.
             default: {
-                DialogFragment typeDialog = new DebtTypeBottomDialog(dialog);
-                FragmentManager childFragmentManager = dialog.getChildFragmentManager();
-                String tag = DebtTypeBottomDialog.TAG;
-                if (childFragmentManager.findFragmentByTag(tag) == null) {
-                    typeDialog.T2(childFragmentManager, tag);
-                }
+                openPicker();
                 break;
             }
         }
     }
+
+    // Opens the picker that belongs to this kind, unless it is already shown.
+    private void openPicker() {
+        boolean forStatus = this.kind == KIND_STATUS;
+        String tag = forStatus ? DebtFilterStatusBottomDialog.TAG : DebtTypeBottomDialog.TAG;
+        FragmentManager childFragmentManager = dialog.getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Created only after the tag check, so a repeat tap builds nothing.
+        DialogFragment picker = forStatus
+                ? new DebtFilterStatusBottomDialog(dialog)
+                : new DebtTypeBottomDialog(dialog);
+        picker.T2(childFragmentManager, tag);
+    }
 }
